The composable wrapper picks its body from a bare integer passed to the constructors, and any value other than 0 to 3 silently runs the map-content body. A typo or stale number therefore produces a cast failure deep inside composition, far from the code that built the wrapper. There is also no typed way to build four of the five bodies. The only entry points are two loosely typed constructors. I want each body to have a clearly named way of being built with the argument types it really needs. Unknown selectors should be rejected when the wrapper is built, not discovered during recomposition.

Right now the wrapper stores an integer `type` and four slots: `primary`, `secondary`, `value` and `changed`. `invoke` switches on `type`. Cases 0 and 1 forward to `SpatialPanelKt.i` and `VolumeKt.d` and return their results. Cases 2 and 3 call the time picker and the recorder toggle and return `Unit.INSTANCE`. Everything else falls into `default`, which casts `primary` to `List` and `secondary` to `Function0` and calls `composeMapContent`. That fallthrough is the core weakness. The map-content body is not "type 4", it is "anything that is not 0 to 3".

The second weakness is how the selector gets chosen. The first two constructors take it as a trailing `i3`, and the first one's comment already admits that the chosen branch must expect the stored types "or invoke fails". Nothing checks the number itself. Take a wrapper built through the second constructor with `i3` set to 7 and a `SubspaceModifier` in `primary`. It constructs fine. The failure comes only when the composer first calls `invoke`: control reaches `default`, the `(List) this.primary` cast throws `ClassCastException`, and the stack trace points at composition rather than at the construction site. With `i3` set to -1 it is the same story. With `i3` set to 4 the map body runs, which is the intended case, and it has to stay that way.

Only the recorder toggle has a constructor that fixes its branch and types its slots. The other four bodies have to be reached through the two generic constructors. Those constructors also do not fit every body cleanly. The time picker wants a `Modifier` in `primary`, which rules out the second constructor because that one takes a `SubspaceModifier`. The first constructor accepts any object for `primary` but types `secondary` as `ComposeLambda`, while the time picker casts `secondary` to `Function1`. Whether `ComposeLambda` is a `Function1` still has to be checked. I do not want a new typed path to depend on that. The map body has the same mismatch, since it wants a `Function0` in `secondary`.

So the plan has three parts. First, name the five selectors as public constants, with `TYPE_SPATIAL_PANEL` through `TYPE_MAP_CONTENT` covering 0 to 4. Second, give each of the four remaining bodies a static factory whose parameters are exactly the types its branch casts to: `spatialPanel`, `volume`, `timePicker` and `mapContent`. Third, make the two generic constructors validate their selector through a small `checkType` helper that throws `IllegalArgumentException` for anything outside 0 to 4. The recorder constructor just uses `TYPE_RECORDER_TOGGLE` instead of the literal 3.

The factories need a constructor that can store any pair of objects under a fixed selector. I will add a private one taking `(int type, Object primary, Object secondary, int value, int changed)`. I checked the overloads. A call with an `int` first argument cannot strictly match the first public constructor, whose first parameter is `Object`, because that would need boxing. It cannot match the second either, whose first parameter is `SubspaceModifier`. So the private constructor is picked in the strict phase without ambiguity. It does not need `checkType`, because only the factories call it and each passes one of the constants.

I considered two other options. One is validating slot types in the constructors with `instanceof`. That would be stricter, but it would start rejecting combinations that work today, most likely a `ComposeLambda` passed where a `Function1` is cast. That is a behaviour change I cannot justify from this code. The other option is an enum for the selector. That would change the type of the public `type` field and of the `i3` parameters that callers pass, which breaks compatibility. Integer constants keep every existing call compiling and give the numbers a name.

Inside `invoke`, the case labels become the constants. The old `default` becomes an explicit `case TYPE_MAP_CONTENT`, and a new `default` throws `IllegalStateException` naming the unknown type. With the constructor check in place, that new default should be unreachable. It stays as a guard so the switch no longer treats "unknown" as "map". The map body itself is unchanged: same casts, same `updateChangedFlags(this.changed | 1)`, same `Unit.INSTANCE`.

The comments need updating too. The class header says three constructors fill the slots; it should now mention the factories and the rejection of unknown selectors. The first two constructor comments should say that `i3` must be one of the constants and is checked at construction. The existing comment in case 2 about `changed | 1`, for example 4 becoming 5, stays true and is left alone.

For callers that pass 0 to 4 today, nothing observable changes: same branch, same casts, same return values. The difference appears only for selectors outside that range. Under the present lines, `i3` of 7 runs the map body and probably fails with `ClassCastException` during composition. Under the new lines it throws `IllegalArgumentException("Unknown composable type: 7")` from the constructor. Because that is exactly the behaviour the task asks for, I accept the changed exception. A caller that deliberately relied on, say, 5 reaching the map body would break. That seems unlikely, but it still has to be checked across the program.

There is one subtle point. `switch` case labels must be compile-time constants, so the new fields have to be `static final int` with literal initialisers. Otherwise the labels would not compile. The bounds check in `checkType` compares against `TYPE_SPATIAL_PANEL` and `TYPE_MAP_CONTENT`, so 0 and 4 are accepted and -1 and 5 are rejected.

A test should pin down several things. Each factory should produce a wrapper whose `type` equals the matching constant and whose slots hold the given arguments. `timePicker` in particular should put the `Function1` in `secondary` and the value in `value`. Both generic constructors should throw `IllegalArgumentException` for -1 and 5 and accept 0 and 4. The recorder constructor should still report type 3. A wrapper built with `TYPE_MAP_CONTENT` should still reach `composeMapContent` and return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Bundles five composable bodies behind one Function2 of Composer and Integer. Three constructors
- * fill the same four slots in different orders, and invoke casts those slots back to the types its
- * branch needs. The first two branches forward the invoke-time int to a helper and return that
+ * fill the same four slots in different orders, and one typed factory per remaining body fills them
+ * with exactly the types its branch needs. invoke casts those slots back to those types; a selector
+ * outside the five TYPE_ constants is rejected when the wrapper is built.
+ * The first two branches forward the invoke-time int to a helper and return that
  * helper's result. The last three ignore that int, pass changed with its lowest bit set through
  * updateChangedFlags, and return Unit.
  */
@@ -31,7 +33,18 @@
 import theme.ThemeConfig;
 
 public final class SpatialComposableWrapper implements Function2 {
-    /** Selects which composable body {@link #invoke} runs. */
+    /** Runs SpatialPanelKt.i with a modifier and a shape. */
+    public static final int TYPE_SPATIAL_PANEL = 0;
+    /** Runs VolumeKt.d with a modifier and a content function. */
+    public static final int TYPE_VOLUME = 1;
+    /** Runs the time picker with a modifier, a value and a change callback. */
+    public static final int TYPE_TIME_PICKER = 2;
+    /** Runs the recorder toggle button with a state and a theme. */
+    public static final int TYPE_RECORDER_TOGGLE = 3;
+    /** Runs the track overview map content with a list and a callback. */
+    public static final int TYPE_MAP_CONTENT = 4;
+
+    /** Selects which composable body {@link #invoke} runs; always one of the TYPE_ constants. */
     public final int type;
     public final int value;
     public final Object primary;
@@ -40,10 +53,11 @@
 
     /**
      * Stores obj as primary and the lambda as secondary. The caller picks the branch through i3,
-     * and that branch must expect these two types or invoke fails.
+     * and that branch must expect these two types or invoke fails. i3 must be one of the TYPE_
+     * constants; any other value throws IllegalArgumentException here.
      */
     public SpatialComposableWrapper(Object obj, int i, ComposeLambda composeLambda, int i2, int i3) {
-        this.type = i3;
+        this.type = checkType(i3);
         this.primary = obj;
         this.value = i;
         this.secondary = composeLambda;
@@ -52,10 +66,11 @@
 
     /**
      * Fills primary with a modifier and secondary with an arbitrary object. Here i becomes value
-     * and i2 becomes changed.
+     * and i2 becomes changed. i3 must be one of the TYPE_ constants; any other value throws
+     * IllegalArgumentException here.
      */
     public SpatialComposableWrapper(SubspaceModifier subspaceModifier, Object obj2, int i, int i2, int i3) {
-        this.type = i3;
+        this.type = checkType(i3);
         this.primary = subspaceModifier;
         this.secondary = obj2;
         this.value = i;
@@ -67,39 +82,77 @@
      * in secondary.
      */
     public SpatialComposableWrapper(int i, n state, ThemeConfig themeConfig, int i2) {
-        this.type = 3;
+        this.type = TYPE_RECORDER_TOGGLE;
         this.value = i;
         this.primary = state;
         this.secondary = themeConfig;
         this.changed = i2;
     }
 
+    /** Stores both slots under a selector the caller has already fixed to a TYPE_ constant. */
+    private SpatialComposableWrapper(int type, Object primary, Object secondary, int value, int changed) {
+        this.type = type;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.value = value;
+        this.changed = changed;
+    }
+
+    /** Builds the spatial panel body for modifier and shape. */
+    public static SpatialComposableWrapper spatialPanel(SubspaceModifier modifier, SpatialShape shape, int value, int changed) {
+        return new SpatialComposableWrapper(TYPE_SPATIAL_PANEL, modifier, shape, value, changed);
+    }
+
+    /** Builds the volume body for modifier and content. */
+    public static SpatialComposableWrapper volume(SubspaceModifier modifier, Function1 content, int value, int changed) {
+        return new SpatialComposableWrapper(TYPE_VOLUME, modifier, content, value, changed);
+    }
+
+    /** Builds the time picker body for modifier, the picked value and its change callback. */
+    public static SpatialComposableWrapper timePicker(Modifier modifier, int value, Function1 onChange, int changed) {
+        return new SpatialComposableWrapper(TYPE_TIME_PICKER, modifier, onChange, value, changed);
+    }
+
+    /** Builds the track overview map content body for items, value and callback. */
+    public static SpatialComposableWrapper mapContent(List items, int value, Function0 callback, int changed) {
+        return new SpatialComposableWrapper(TYPE_MAP_CONTENT, items, callback, value, changed);
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_SPATIAL_PANEL || type > TYPE_MAP_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
+        return type;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPATIAL_PANEL:
                 Composer $composer = (Composer) obj;
                 int $force = (Integer) obj2;
                 return SpatialPanelKt.i((SubspaceModifier) this.primary, (SpatialShape) this.secondary, this.value, this.changed, $composer, $force);
-            case 1:
+            case TYPE_VOLUME:
                 Composer $composer2 = (Composer) obj;
                 int $force2 = (Integer) obj2;
                 return VolumeKt.d((SubspaceModifier) this.primary, (Function1) this.secondary, this.value, this.changed, $composer2, $force2);
-            case 2:
+            case TYPE_TIME_PICKER:
                 Composer $composer3 = (Composer) obj;
                 // Before the call, changed has bit 0 set and is run through updateChangedFlags;
                 // for example, changed 4 becomes 5 first. The second invoke argument is not read
                 // in this branch or in the next two.
                 CarouselPickerKt.TimePickerView((Modifier) this.primary, this.value, (Function1) this.secondary, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_RECORDER_TOGGLE:
                 Composer $composer4 = (Composer) obj;
                 RecorderSheetComponentsKt.recorderToggleButton(this.value, (n) this.primary, (ThemeConfig) this.secondary, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case TYPE_MAP_CONTENT:
                 Composer $composer5 = (Composer) obj;
                 TrackOverviewMapContainer.composeMapContent((List) this.primary, this.value, (Function0) this.secondary, $composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable type: " + this.type);
         }
     }
 }
